The main-user branch of the remote tree servlet does too much in one place. Right after the home folder, it builds the whole Network Neighbour folder inline: the node flags, a database connection, the owners query and the cleanup. That makes the branch hard to read and puts the connection handling in the middle of unrelated tree building.

The neighbour folder should be produced in one self-contained place that hands back the finished node, so the main branch reads simply as "home folder, then neighbours". The response must stay byte-for-byte the same: same nodes, order, flags and headers.

Today the main-user branch of `serve` does two jobs in sequence. First it builds the home folder node: `mkdirs`, then `folderNode` with the read, write and not-a-neighbour flags and `shareKeys(user.ID)`, then `setSystemNode(true)` and `root.add(homeNode)`. Then, still inline, it builds the neighbour folder. That second part creates a `RemoteTreeNodeSchema("Network Neighbour")` and marks it as a directory and as the network-neighbour node. It wraps it in a `DefaultMutableTreeNode` and opens a `DB`. It runs the distinct-owner query over `EntShareFolder` joined to `User`, adds one `networkUserNode` per row, closes the connection in `finally`, and finally calls `root.add(neighboursNode)`.

Nothing in that is wrong in behaviour. The problem is the shape. About twenty lines of resource handling sit between the home node and the end of the branch, and they share local variables with it. So the try/finally and its close comment read as if they guard the whole branch, but they only cover the neighbour query. The neighbour folder is a self-contained unit: it needs only the user, and its only output is one finished node. That unit should have a name and a boundary of its own.

I plan to move exactly that unit into a private method on this servlet. It takes the `UserSchema` and returns the neighbour `DefaultMutableTreeNode`. Inside, it keeps the same flag calls, the same `DB` open/try/finally/close and the same SQL text with its `order by u.User`. The main branch then ends with `root.add(buildNeighboursNode(user))`. The comments about distinct owners and about closing the connection in `finally` travel with the code they describe, so they stay true.

I considered moving the whole main-user branch, home folder included, into one method. I decided against it. The home part is short, has no resources to manage, and its flag comments read best right beside the `if`. Moving it would add about half again to the amount of shifted code without making anything clearer. I also considered putting the neighbour builder in `TreeServlet` next to `networkUserNode`. But that class is shared with sibling servlets, and only this servlet builds the whole neighbour folder, so the method belongs here and stays private.

The name needs care. A private method in a subclass that matches a non-private method of `TreeServlet` in name and parameters would fail to compile, because it would narrow access. The parent probably does not have a `buildNeighboursNode(UserSchema)`, but that still has to be checked; I avoid names like `networkNeighbourNode` that sit too close to the inherited `networkUserNode`. The method declares `throws Exception`, as `serve` does, so whatever `prepare`, `db.open` or `networkUserNode` throw still reaches the caller unchanged. No new imports are needed, since `DB`, `ResultSet`, `UserSchema` and `RemoteTreeNodeSchema` are already imported.

Ordering has to stay exact. Before, `root.add(homeNode)` ran first, then the neighbour node was built, then it was added. After, `root.add(homeNode)` still runs first, and `root.add(...)` takes the node only after the method has built it fully. Take a main user bob, with alice sharing three folders and carol one. Both versions give Remote → [bob, Network Neighbour → [alice, carol]], with alice listed once thanks to `distinct`. For a user nobody shares with, both give Remote → [bob, Network Neighbour], where the neighbour node is an empty directory.

The failure case behaves the same way. If the query or a `networkUserNode` call throws, then before the change `homeNode` was already in `root`, the connection was closed in `finally`, the exception left `serve`, and no headers or body were written. After the change, the same exception leaves the private method through its own `finally`, so `db.close()` still runs. `root.add` is never reached for the neighbour node, and `serve` stops before the header lines just as before.

The child branch, the capacity headers and `writeObject` stay as they are. The class comment currently lists only the inherited helpers as the source of tree nodes. I extend it so that a reader looking for where the Network Neighbour folder comes from is pointed to the new private builder and to the database lookup inside it. The file header comment about neighbours being users who share folders remains accurate.

The existing test support posts to the servlet and casts the result to `DefaultMutableTreeNode`, so a test can pin down the outcome without knowing about the method. It should check these points for a main user with two owners, one of them sharing several folders:
- the root's first child is the user's own folder;
- the second child is labelled "Network Neighbour" and is a directory;
- its children are the owners, each listed once and in name order;
- for a user with no shares, that node is present and empty.

@@ -20,7 +20,8 @@
 
 /**
  * The tree nodes come from the helpers it inherits from TreeServlet: folderNode, shareKeys,
- * networkUserNode and addSharedFolders.
+ * networkUserNode and addSharedFolders. The Network Neighbour folder that holds the
+ * networkUserNode children, with the database lookup behind it, is built by buildNeighboursNode.
  */
 public class GetRemoteTreeRootNodeServlet extends TreeServlet {
 
@@ -40,25 +41,7 @@
       DefaultMutableTreeNode homeNode = folderNode(home, user.User, user.User, true, true, false, shareKeys(user.ID));
       ((RemoteTreeNodeSchema) homeNode.getUserObject()).setSystemNode(true);
       root.add(homeNode);
-      RemoteTreeNodeSchema neighbours = new RemoteTreeNodeSchema("Network Neighbour");
-      neighbours.setDirectory(true);
-      neighbours.setNetworkNeighbourNode(true);
-      DefaultMutableTreeNode neighboursNode = new DefaultMutableTreeNode(neighbours, true);
-      DB db = new DB();
-      db.open();
-      try {
-        // Neighbours are the distinct owners (ParentUserID) of the EntShareFolder rows whose
-        // ChildUserID is this user, sorted by name. An owner sharing three folders with the user
-        // is listed once.
-        ResultSet rs = prepare(db, "select distinct u.User from EntShareFolder e join User u on u.ID=e.ParentUserID where e.ChildUserID=? order by u.User",
-          user.ID).executeQuery();
-        while (rs.next()) neighboursNode.add(networkUserNode(rs.getString(1), user.ID));
-      }
-      finally {
-        // The connection is closed in finally, even when building a neighbour node throws.
-        db.close();
-      }
-      root.add(neighboursNode);
+      root.add(buildNeighboursNode(user));
     }
     else {
       // A child login sees only the ShareFolder rows of the user found by UserID that name
@@ -73,4 +56,31 @@
     response.setHeader("isMainUser", String.valueOf(schema.isMainUser));
     writeObject(response, root);
   }
+
+  /**
+   * Builds a main user's "Network Neighbour" folder: a directory node marked as the neighbour
+   * node, with one networkUserNode child per user that shares folders with this user. The
+   * folder is returned even when it has no children.
+   */
+  private DefaultMutableTreeNode buildNeighboursNode(UserSchema user) throws Exception {
+    RemoteTreeNodeSchema neighbours = new RemoteTreeNodeSchema("Network Neighbour");
+    neighbours.setDirectory(true);
+    neighbours.setNetworkNeighbourNode(true);
+    DefaultMutableTreeNode neighboursNode = new DefaultMutableTreeNode(neighbours, true);
+    DB db = new DB();
+    db.open();
+    try {
+      // Neighbours are the distinct owners (ParentUserID) of the EntShareFolder rows whose
+      // ChildUserID is this user, sorted by name. An owner sharing three folders with the user
+      // is listed once.
+      ResultSet rs = prepare(db, "select distinct u.User from EntShareFolder e join User u on u.ID=e.ParentUserID where e.ChildUserID=? order by u.User",
+        user.ID).executeQuery();
+      while (rs.next()) neighboursNode.add(networkUserNode(rs.getString(1), user.ID));
+    }
+    finally {
+      // The connection is closed in finally, even when building a neighbour node throws.
+      db.close();
+    }
+    return neighboursNode;
+  }
 }
